On the real-name verification screen, submitting while an ID card photo is still uploading tells the user to choose photos, although they already have. After a photo is replaced, submitting too early can even send the previous photo's upload. A failed upload leaves picking the photo again as the only way forward.

Submitting should recognise these situations. While a photo is uploading, the user should be told to wait. When an upload has failed, submitting should try that same photo again. Only the most recently picked photo of each side may ever be submitted.

At submission the present code looks at only two things about each card side: which photo was picked, in image1 and image2, and which upload path came back, in image1Path and image2Path. Everything between those two moments is invisible to request. It checks the length of both paths and, if either is 0, shows "未上传图片,请选择照片", which asks the user to choose photos.

That message is right only when nothing has been picked. The same empty path also means that compression is running, that the upload is running, that compression failed or that the upload failed. Someone who picks both photos and quickly presses submit is therefore told to pick photos, which is confusing and invites a needless second pick.

The second gap is worse because it is silent. When a photo is replaced, image1 changes at once, but image1Path is only assigned when the new upload returns. Until then it still holds the path of the previous photo. If compression of the replacement gives null, the path is never touched at all, so the earlier photo's path stays ready for submission although the user meant to replace it.

Take a front photo whose upload returned the path "front-a", with the back side already uploaded too. The user picks a second front photo and submits before it has finished. Under the present lines image1Path is still "front-a", its length is not 0, and request goes on to post with it. Under the new lines the pick sets image1Path to "" and the front state to UPLOADING, so request stops with "图片正在上传,请稍后提交". When the second upload returns "front-b", the next submit carries "front-b".

Take also a first front pick whose upload returns "". Today the user sees "图片上传失败", and every later submit gives "未上传图片,请选择照片" until they go through the picker again. With the new lines the same failure toast appears, the state becomes FAILED, and the next submit starts the upload again from the Uri held in image1 and asks the user to wait.

What is needed is an explicit state per side. I could try to infer it, for instance by treating a non-null image1 with an empty image1Path as "uploading", but that merges a running upload with a failed one, and those need different treatment. A small private enum with NONE, UPLOADING, FAILED and DONE says exactly what is meant. Path and state always change together, so I set them through one setter and they cannot drift apart.

The retry needs to start an upload from somewhere other than the picker result. At present the compress and upload sequence is written out twice inside the result handler, once with "frontid" and ivZheng and once with "backid" and ivFan. Calling it from request as well would mean four copies, so I move the sequence into one function that takes the side and the Uri. Both picker branches then shrink to a single call.

With that in place image1File and image2File have no purpose left, because the compressed file can be a local value between compression and upload. I considered keeping them so that a retry could skip compression, but then a retry would depend on a compressed file still being usable later. Compressing again from the picked Uri is simpler and covers a failed compression in the same way as a failed upload.

Overlapping picks need care. If the user picks photo A and then photo B for the same side, A's upload may finish last and today would overwrite B's path, while the picture shown is still B. I let each run compare its own Uri with the one currently held for that side and drop its result when they differ. The comparison is by instance, so even picking the same image twice should count as two picks, since each picker result probably delivers its own Uri object. A retry reuses the instance, which is safe because it starts only from FAILED, when no current run is in progress.

I prefer this to cancelling the earlier coroutine. Whether putImageAttestFile reacts to cancellation is something I would have to check, and if it does not, a late result could still arrive. Ignoring a stale result works in either case. The cost is that an abandoned upload may run to its end, as it does now.

On threading, compression stays on Dispatchers.IO, while the upload call and the picture loading stay on the main dispatcher. The state fields are written only on the main thread. The compression failure toast moves from the IO coroutine to the main one, with the same text. An exception from compression or upload still escapes the coroutine as today; I leave that alone because nothing here says how it ought to be reported.

The new check belongs at the very start of request, before showLoading, so that the loading view does not flash up for a submission that goes nowhere. It goes there and not in the submit listener because request is probably also called after a face capture, and that route deserves the same answer. The check first restarts any failed side, which turns its state into UPLOADING at once, and then a single test for UPLOADING handles both fresh and restarted uploads. If one side has failed while the other is still running, both are dealt with in one press.

The existing path check remains, with its message unchanged. It now covers the case where a side has no picked photo at all, whose state is NONE and which the new check lets through. The wording "请选择照片" is accurate there. I do not submit automatically once the uploads finish: the user may still be correcting the name or number, and sending identity data should follow a deliberate press. During a replacement the earlier picture also stays on show until the new one is accepted, as it does today.

Tests should pin down that a submit during an upload posts nothing and shows the waiting message, that a submit after a failed upload calls the uploader again with the same photo, that replacing a photo empties the old path immediately, and that a late result of a replaced photo changes neither path nor picture. The existing test only checks that the current fragment is an AttestFragment, and the class name and its public members stay as they are, so it should be unaffected.

@@ -3,8 +3,10 @@
  * compressing and uploading each one, then posting the upload paths together with a typed name and
  * ID number. Each photo pick starts in a click listener under request code 121 or 122 and finishes
  * in onActivityResult. That handler compresses the image on a background coroutine and stores the
- * returned upload path in image1Path or image2Path. The submit listener checks the picked URIs and
- * the text fields before calling request, which re-checks the upload paths, posts the
+ * returned upload path in image1Path or image2Path, with the progress of each side kept in
+ * image1State and image2State. The submit listener checks the picked URIs and the text fields
+ * before calling request, which stops while a photo is still uploading, restarts a failed upload,
+ * re-checks the upload paths, posts the
  * certification, reloads the user profile into UserInfo and then closes screens according to the
  * "first" argument and type.
  */
@@ -61,19 +63,30 @@
     private var currentFace: File? = null
     /**
      * Set as soon as a photo is picked, before compression or upload. The submit listener only
-     * checks these for null, so upload success is tracked separately through the path fields.
+     * checks these for null, so upload success is tracked separately through the path and state
+     * fields. A running upload compares its own Uri instance with these to see whether its photo
+     * is still the picked one.
      */
     private var image1: Uri? = null
-    private var image1File: File? = null
     private var image2: Uri? = null
-    private var image2File: File? = null
-
-    /**
-     * Stays empty until an upload returns a non-empty path. Because request refuses to submit
-     * while either path is empty, a pick whose compression or upload failed blocks submission.
+
+    /**
+     * Emptied when a photo is picked and filled once its upload returns a non-empty path. Because
+     * request refuses to submit while either path is empty, a pick whose compression or upload
+     * failed blocks submission until a retry succeeds.
      */
     private var image1Path: String = ""
     private var image2Path: String = ""
+
+    private enum class UploadState { NONE, UPLOADING, FAILED, DONE }
+
+    /**
+     * How far the picked photo of each side has come. Written only on the main thread, together
+     * with the matching path.
+     */
+    private var image1State = UploadState.NONE
+    private var image2State = UploadState.NONE
+
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -108,6 +121,61 @@
         }
 
         return imageFile
+    }
+
+    private fun setUpload(front: Boolean, state: UploadState, path: String) {
+        if (front) {
+            image1State = state
+            image1Path = path
+        } else {
+            image2State = state
+            image2Path = path
+        }
+    }
+
+    /**
+     * Compresses the picked photo of one card side on IO, then uploads it and shows it from the
+     * main thread. Must be called on the main thread.
+     */
+    private fun uploadPhoto(front: Boolean, uri: Uri) {
+        setUpload(front, UploadState.UPLOADING, "")
+        lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) { density(uri) }
+            val path = if (file == null) "" else getAliossUtil().putImageAttestFile(
+                if (front) "frontid" else "backid",
+                file
+            )
+            // Another photo was picked for this side in the meantime, so this result is stale.
+            if (uri !== (if (front) image1 else image2)) return@launch
+
+            // An empty path counts as a failure, and the picture on screen stays as it was.
+            setUpload(front, if (path.isEmpty()) UploadState.FAILED else UploadState.DONE, path)
+            when {
+                file == null -> ToastUtils.showShort("图片压缩失败")
+                path.isEmpty() -> ToastUtils.showShort("图片上传失败")
+                else -> ImageLoader.loadCorner(
+                    activity,
+                    if (front) binding!!.ivZheng else binding!!.ivFan,
+                    uri,
+                    0,
+                    2
+                )
+            }
+        }
+    }
+
+    /**
+     * Restarts failed uploads from the photos already picked. Returns false, after asking the user
+     * to wait, while any upload is running. A side without a picked photo is let through.
+     */
+    private fun checkUploads(): Boolean {
+        if (image1State == UploadState.FAILED) image1?.let { uploadPhoto(true, it) }
+        if (image2State == UploadState.FAILED) image2?.let { uploadPhoto(false, it) }
+        if (image1State != UploadState.UPLOADING && image2State != UploadState.UPLOADING) {
+            return true
+        }
+        ToastUtils.showShort("图片正在上传,请稍后提交")
+        return false
     }
 
     override fun initView() {
@@ -227,73 +295,14 @@
                     )
                     // Only the first selected URI is used.
                     image1 = Matisse.obtainResult(data)[0]
-                    if (image1 != null) {
-                        // Compression runs on IO. The upload then runs in a second coroutine on
-                        // lifecycleScope's main dispatcher, so loading the image into the binding
-                        // happens on the main thread.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            image1File = density(image1!!)
-                            if (image1File == null) {
-                                ToastUtils.showShort("图片压缩失败")
-                            } else {
-                                lifecycleScope.launch {
-                                    image1Path =
-                                        getAliossUtil().putImageAttestFile(
-                                            "frontid",
-                                            image1File!!
-                                        )
-                                    // An empty path counts as an upload failure: the placeholder
-                                    // stays, and image1Path stays empty, so request blocks.
-                                    if (image1Path.isNotEmpty().let { it }) {
-                                        ImageLoader.loadCorner(
-                                            activity,
-                                            binding!!.ivZheng,
-                                            image1,
-                                            0,
-                                            2
-                                        )
-
-                                    } else {
-                                        ToastUtils.showShort("图片上传失败")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    image1?.let { uploadPhoto(true, it) }
                 }
                 //认证的反面
                 122 -> {
                     // Mirrors the front-side flow, uploading under "backid" and showing the image
                     // in ivFan.
                     image2 = Matisse.obtainResult(data)[0]
-                    if (image2 != null) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            image2File = density(image2!!)
-                            if (image2File == null) {
-                                ToastUtils.showShort("图片压缩失败")
-                            } else {
-                                lifecycleScope.launch {
-                                    image2Path =
-                                        getAliossUtil().putImageAttestFile(
-                                            "backid",
-                                            image2File!!
-                                        )
-                                    if (image2Path.isNotEmpty().let { it }) {
-                                        ImageLoader.loadCorner(
-                                            activity,
-                                            binding!!.ivFan,
-                                            image2,
-                                            0,
-                                            2
-                                        )
-
-                                    } else {
-                                        ToastUtils.showShort("图片上传失败")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    image2?.let { uploadPhoto(false, it) }
 
                 }
 
@@ -327,12 +336,15 @@
      * 提交实名认证请求
      */
     private fun request() {
+        // Checked before loading is shown, since a running or restarted upload ends the attempt.
+        if (!checkUploads()) return
+
         // Loading is shown right away so the UI reacts before the path check. The httpScope start
         // callback shows it again.
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Re-checks that both uploads succeeded, because the submit listener only checks the
-            // picked URIs, which are set before upload.
+            // Re-checks that both sides have an upload path, because checkUploads lets a side
+            // through when no photo has been picked for it.
             if (image1Path.length == 0 || image2Path.length == 0) {
                 ToastUtils.showShort("未上传图片,请选择照片")
                 withContext(Dispatchers.Main) { cancelLoading() }
